Screens that list local apps only have the raw fields of each app's state to work with. If an app's display name is empty or only whitespace, its row ends up with no visible name. There is also no ready-made text for whether the app is enabled or how many capabilities it has, so each screen would have to build that itself. toString is a debug dump with the credential generation in it and is not suitable for users. The app state should offer a display name that is never blank and a short one-line status summary for list rows.

The class is a plain immutable holder with five public final fields: appId, displayName, enabled, credentialGeneration and capabilityCount. It has a constructor that only assigns them, value equality, a hash, and a toString that renders everything in a "LocalAppUi(appId=..., displayName=..., ...)" shape. Nothing in it turns the state into text a person would read. Elsewhere in the program, an action copies screenState.displayName straight into a selected value, and a screen loops over the registry's LocalAppUiState list. Any label that reaches the user is therefore probably the raw displayName. When that name is null, empty or a few spaces, the row shows nothing useful, even though appId is right there and identifies the app.

I want two small derived views that live in this type, because they depend only on its own fields. The first is a label that returns the trimmed displayName, or the appId when the name is null or trims to nothing. The second is a one-line summary that joins that label, an "Enabled" or "Disabled" word, and a phrased capability count, separated by " - ". I also want the count phrasing available on its own, so a screen that lays things out in columns can reuse it. It returns "No capabilities" for a count of zero or less, "1 capability" for one, and "N capabilities" otherwise. Trimming uses trim().isEmpty() rather than anything tied to a newer language level, to stay conservative.

The code suggests two other routes, and I reject both. One is to reshape toString into something friendlier. But toString is the debug form, its comment pins its exact layout, and logs or tests may rely on it, so it stays untouched. The other is to normalise displayName in the constructor, falling back to appId there. That would quietly change what the public field holds and what equals and hashCode see, and the selected value set from displayName would shift with it. Deriving the label on demand leaves every existing field, comparison and hash exactly as it is.

For the edge cases, label() checks for null before trimming, so a null displayName falls back to appId instead of throwing. equals would still throw on a null displayName, but that is outside this task. If appId is null as well, label() returns null and summary() throws a NullPointerException from the StringBuilder constructor. That is acceptable, since equals already treats a null appId as broken. A negative capabilityCount should not occur, but it reads as "No capabilities" rather than something like "-2 capabilities". The credential generation is left out of the summary on purpose, because it means nothing to a user.

Take two examples. For appId "com.example.mail", displayName "  Mail ", enabled true and capabilityCount 2, the code today can only show "  Mail " as-is or the toString text. The new lines give label() "Mail" and summary() "Mail - Enabled - 2 capabilities". For the same appId with displayName "   ", enabled false and capabilityCount 1, today the row would be blank. The new label() gives "com.example.mail" and summary() gives "com.example.mail - Disabled - 1 capability".

Beyond the methods themselves, I need a private constant for the separator placed next to the fields, so the two joins cannot drift apart. I also need to extend the header comment, which currently lists equality, hash and toString as the whole surface, to mention the label and summary. Existing callers keep reading the public fields and see no change. Adopting the new methods in the screens is a separate step.

Tests should pin down several things. label() should return the trimmed name, fall back to appId for null, empty and whitespace-only names, and give null when both are null. capabilityLabel() should cover counts of 0, 1 and 2, and a negative count. summary() should produce the exact strings above for the enabled and disabled cases. A test should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one local app: its id, display name, enabled flag, credential generation and
- * capability count, with field-by-field equality, a matching hash and a readable toString.
+ * capability count, with field-by-field equality, a matching hash and a readable toString. Also offers
+ * a display label that never comes out blank and a one-line status summary for list rows.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
     public final long credentialGeneration;
     public final int capabilityCount;
 
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public LocalAppUiState(String appId, String displayName, boolean enabled, long credentialGeneration, int capabilityCount) {
         this.appId = appId;
         this.displayName = displayName;
         this.enabled = enabled;
         this.credentialGeneration = credentialGeneration;
         this.capabilityCount = capabilityCount;
+    }
+
+    /**
+     * Name to show for this app: the display name with surrounding whitespace trimmed, or the
+     * appId when the display name is null or blank, so a list row never renders empty.
+     */
+    public final String label() {
+        String name = this.displayName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.appId;
     }
 
     /**
@@ -42,6 +60,33 @@
         return Integer.hashCode(this.capabilityCount) + StringBuilderUtil.mixHash(generation, HashUtil.combineBoolean(HashUtil.combineString(this.appId.hashCode() * 31, 31, this.displayName), 31, this.enabled), 31);
     }
 
+    /**
+     * Capability count phrased for display: "No capabilities", "1 capability" or "N capabilities".
+     */
+    public final String capabilityLabel() {
+        int count = this.capabilityCount;
+        if (count <= 0) {
+            return "No capabilities";
+        }
+        if (count == 1) {
+            return "1 capability";
+        }
+        return count + " capabilities";
+    }
+
+    /**
+     * One-line summary for a list row, such as "Mail - Enabled - 2 capabilities". The credential
+     * generation is left out since it means nothing to the user; toString stays the debug form.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(label());
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(this.enabled ? "Enabled" : "Disabled");
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(capabilityLabel());
+        return sb.toString();
+    }
+
     public final String toString() {
         String appId = this.appId;
         String displayName = this.displayName;
